Keyword rotation in HotSearchView does not follow what happens to the view. Once the view leaves its window the rotation stops for good, so a bar that comes back stays on one keyword. While the view is hidden, or its window is in the background, the timer keeps running for nobody. A start() made before the keywords arrive is lost.

Rotation should run only while the bar is on screen and carry on from the same keyword when it returns. A start() should hold until init(), even across an empty list. Calling start() again must still restart the period.

The rotation currently has no memory of having been asked for. The start method removes any pending step and, if there is more than one keyword, posts nextKeyword with the INTERVAL delay. After that the only evidence that anybody wants rotation is the pending runnable itself. As soon as something removes it, the wish is gone too, and nothing in the view can tell a deliberate stop from a temporary one.

The detach path shows this most clearly. onDetachedFromWindow removes nextKeyword, which is right, because a runnable that reposts itself should not outlive the view's time in the window. But attaching again triggers nothing. With three keywords and index at 1 when the view detaches, the same view comes back showing the keyword at 1 and stays there until some caller happens to call start again.

The opposite problem appears when the view stays attached but cannot be seen. If the activity goes to the background, or the view or one of its parents is set to GONE, no removal takes place and the step keeps firing every 3 s. Starting at index 0 with three keywords, a minute in the background means twenty steps, so the user returns to index 2 instead of the keyword they left, and the main thread has been woken twenty times to change text nobody reads.

The third gap is ordering. start tests keywords.size() > 1 at the moment of the call, so calling it on a still empty list does nothing, and setScrollList only shows the first keyword. DiscoverPagerFragment does call start once without a list and again after setScrollList, which works, but only because of the second call. The view should be able to honour the first one.

All three have the same cause, so I prefer one remedy: keep the request apart from the timer. A started field records that start was called and is cleared by init alone. A running field records whether a step is pending. One method compares what should be true with what is true, then posts or removes nextKeyword. Every event that can alter the answer calls that method, and none of them has to know about the others.

A narrower fix would be to call start from onAttachedToWindow. That would begin rotating a bar whose owner never asked for it. InfoFragment calls init and then setScrollList, and I would have to check whether it also calls start; a bar that is only given a list must stay still, as it does today. It would also leave the background case untouched. Making the fragments drive pause and resume is possible, but then each owner has to repeat the same lifecycle code for something the view can observe itself.

For visibility I need two sources. onWindowVisibilityChanged reports the window going to the background and also fires around attach and detach; onVisibilityChanged reports a change on the view or on an ancestor, and isShown then answers for the whole parent chain. I store the window state from the callback argument instead of asking getWindowVisibility, because during a detach the framework passes GONE to the callback while the attach info, and so the getter, can still say visible. onDetachedFromWindow clears the stored state as well, so the removal there does not depend on callback order.

There is a trap in onVisibilityChanged: older platform versions can call it from the View constructor when a visibility is set in XML, before this class's field initialisers have run. At that point keywords and nextKeyword are null. The condition therefore tests started first; it is false by default, the expression short-circuits, and since running is false too the method returns without touching either field.

The empty list needs its own treatment. showKeyword calls init when there are no keywords, and if init clears the request, an empty refresh followed by a full one would leave the bar still. So showKeyword sets the hint text directly, and the size condition stops the timer when setScrollList re-evaluates. The sequence start, a list of three, an empty list, a list of three ends today with a still bar on the first keyword; with the new code it shows the hint in the middle and rotates again afterwards. That is a visible difference for callers, and init remains the way to stop on purpose.

Some behaviour has to stay as it is. A repeated start restarts the period, so start drops the pending step and resets running before it re-evaluates; otherwise the comparison would find nothing to do. Replacing the list during rotation leaves the pending step alone, as setScrollList does now, so the second keyword may still come sooner than a full interval. A single keyword posts no timer, and moving from several keywords to one now removes a pending step that would only set the same text.

On return, the bar waits one full interval before it moves. With index at 1 and three keywords, a hide and a show leave index at 1, and the next step takes it to 2. I do not try to resume the remaining fraction of the interval: the user has just come back and gets the whole 3 s to read or tap. Because index does not move while hidden, onClick also keeps opening the search with the keyword that was on screen.

A test should drive the main looper's clock and pin a few sequences: start before attaching and before the list, then one step after an interval; detach and attach again, with index kept and rotation resumed; a hidden parent, with no steps however long the wait; init followed by a list, with no rotation until start; and two start calls half an interval apart, giving exactly one step, a full interval after the second. One limit remains: a page kept attached beside the current one in a pager still counts as shown, so it probably keeps rotating as it does now.

@@ -1,7 +1,9 @@
 /*
  * Rotates the hot keywords through one TextView on the view's own handler, and opens
- * SearchActivity on tap. setScrollList replaces the list and shows the first keyword. start then
- * posts nextKeyword, which shows the following keyword and reposts itself every INTERVAL. index
+ * SearchActivity on tap. setScrollList replaces the list and shows the first keyword. start asks
+ * for rotation and init withdraws that request. updateRotation posts or removes nextKeyword, so
+ * the timer runs only while the request stands, there is more than one keyword and the view is on
+ * screen. nextKeyword shows the following keyword and reposts itself every INTERVAL. index
  * holds the keyword currently on screen, and onClick reads it so the search opens with exactly
  * what the user sees.
  */
@@ -31,8 +33,20 @@
     private ArrayList<HotKeywordBean> keywords = new ArrayList<>();
     private int index;
     /**
+     * Whether rotation is wanted: set by start, cleared only by init.
+     */
+    private boolean started;
+    /**
+     * Whether nextKeyword is pending right now.
+     */
+    private boolean running;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
      * Reposts itself after each step, so a single post keeps the rotation going until
-     * removeCallbacks runs in init, start or onDetachedFromWindow.
+     * removeCallbacks runs in updateRotation or start.
      */
     private final Runnable nextKeyword = new Runnable() {
         @Override
@@ -55,31 +69,37 @@
     }
 
     /**
-     * Shows the plain search hint until keywords arrive.
+     * Shows the plain search hint until keywords arrive, and stops cycling until the next start.
      */
     public void init() {
-        removeCallbacks(nextKeyword);
+        started = false;
+        updateRotation();
         mTextKeyword.setText(R.string.search_hint);
     }
 
     public void setScrollList(ArrayList<HotKeywordBean> list) {
         keywords = list;
         showKeyword(0);
+        // The new size may allow a rotation that was asked for earlier, or end the current one.
+        updateRotation();
     }
 
     /**
-     * Starts cycling; calling it again restarts the 3 s period.
+     * Starts cycling; calling it again restarts the 3 s period. The request holds until init, so
+     * it may come before the keywords or while the view is off screen.
      */
     public void start() {
+        // Drops the pending step so that updateRotation posts a fresh one.
         removeCallbacks(nextKeyword);
-        // With one keyword there is nothing to rotate, so no timer is posted.
-        if (keywords.size() > 1) postDelayed(nextKeyword, INTERVAL);
+        running = false;
+        started = true;
+        updateRotation();
     }
 
     private void showKeyword(int position) {
-        // An empty list drops back to the hint, and init also stops any rotation.
+        // An empty list drops back to the hint; a start request is kept for the next list.
         if (keywords.isEmpty()) {
-            init();
+            mTextKeyword.setText(R.string.search_hint);
             return;
         }
         // Wraps past the end, e.g. with 3 keywords, index 2 + 1 becomes 0.
@@ -87,10 +107,42 @@
         mTextKeyword.setText(keywords.get(index).getKeyword());
     }
 
+    /**
+     * Brings the timer in line with the current state; does nothing if it already is.
+     */
+    private void updateRotation() {
+        // started comes first: the View constructor may get here before keywords is assigned.
+        // With one keyword there is nothing to rotate, so no timer is posted.
+        boolean shouldRun = started && windowVisible && isShown() && keywords.size() > 1;
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(nextKeyword, INTERVAL);
+        } else {
+            removeCallbacks(nextKeyword);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which resumes the rotation of a view that comes back.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRotation asks isShown instead.
+        updateRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable once the view leaves the window.
-        removeCallbacks(nextKeyword);
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
